ParcelCreator spells out each kind twice: once where an object is read from a parcel and again, a long way off, where an array is made. Nothing ties the two together, and a kind missing from the array side silently yields an IntentResult array, which only fails later when something else is stored in it. We want each kind's object and its array type stated together, so that adding or changing a kind is one decision in one place. Every kind number must keep producing exactly the objects and arrays it does today, including numbers without a case.

ParcelCreator answers two questions for a kind: what object comes out of a parcel, and what array holds such objects. Today each question has its own switch on this.kind. The one in createFromParcel returns things like new ParcelState(parcel) for kind 0, and the one in newArray returns new ParcelState[size] for the same number. The numbers are bare integers, so the only thing linking the two answers is that somebody typed the same literal in both switches.

That would be tolerable if a mismatch were loud, but it is quiet. Both switches have a default branch, and the default in newArray makes an IntentResult array. Suppose someone introduces a kind and gives it a case in createFromParcel only. The code compiles, single objects read correctly, and newArray for that kind hands back IntentResult[size]. The mistake surfaces when the platform reads a typed array: it asks newArray for the array, calls createFromParcel for each element, and stores the result. That store throws ArrayStoreException, some distance from the missing case.

The reverse slip is as easy. Two neighbouring cases swapped in one switch, say 16 and 17, give ParcelValue objects with ParcelInfo arrays, and neither half looks wrong when read alone. The declared return types are Object and Object[], so the compiler has nothing to check against. The cause is structural: a fact about one kind is stored in two lists which have to be compared by eye.

So I want one switch, where each case says both things. The natural shape here is a private method that both overrides call, with a flag for which half is wanted. A case then reads: if array is true, new ParcelState[size], otherwise new ParcelState(parcel). The type name appears twice on the same line or on adjacent ones, and a wrong pairing is visible at a glance. Someone adding a kind copies a case that already has both halves.

I considered keeping two methods and having newArray work from a class literal per kind through reflection. That shortens the array side, but it still needs a mapping from kind to class apart from the constructors, so the two lists survive under another form. It solves the wrong half of the problem and brings reflection in for no gain.

A table of small objects, one per kind, each with a read method and an array method, would also pair the halves. It is the more elaborate answer: every kind becomes its own little class or function pair, the gaps at 1 and 19 need an explicit policy, and the fallback for unlisted numbers has to be rebuilt around a bounds check. The switch already expresses gaps and fallback well, so I keep it and merge rather than replace it.

A boolean parameter is not something I would put on a public method. Here it is private, it has exactly two callers, and those are the two interface methods whose names say which half they want. I call the method make, with the parameters parcel, size and array. createFromParcel passes its parcel, a size of 0 and false; newArray passes null, its size and true. The unused argument in each direction is never looked at, and the method comment says so.

The null parcel is the point that needs care. In the array direction there is no parcel, so no case may touch it before the flag is tested. A conditional expression evaluates only the chosen operand, so the reads in kind 8, parcel.readInt() and parcel.readFloat(), and the nested readParcelable in kind 11 do not run when an array is wanted. The same holds for kind 6, where MediaDescription.CREATOR is consulted only for an object.

The default branch is not a single expression. It begins with parcel.getClass(), which is there to make a null parcel fail before any read. If the array test came after that, every IntentResult array request would fail with NullPointerException. So the array answer has to come first in that branch, as a plain if with its own return, and the existing reading code follows untouched. A null parcel passed to createFromParcel for an unlisted kind still reaches getClass() and still fails there.

Take a creator built with 18. At present newArray(3) walks the second switch and returns a ParcelItem array of length 3, and createFromParcel returns new ParcelItem(parcel). Afterwards newArray(3) calls make with null, 3 and true, lands on case 18, and returns the same kind of array with the same length. The object direction passes false and runs the same constructor on the same parcel. For kind 8 with the int 2 and the float 4.0 in the parcel, both forms read the int first and then the float, because the constructor arguments keep their order.

Now take 19, which has no case. At present createFromParcel falls to the default: with the ints 5 and 0 in the parcel it gives IntentResult(5, null), and newArray(2) gives an IntentResult array of length 2. The merged switch has no case for 19 either, so the same two answers come from its default branch. I am deliberately not turning unlisted numbers into an error. Some caller probably relies on the fallback to get IntentResult, and rejecting numbers is a separate decision with its own audit.

Callers need nothing. ParcelableActions, ParcelableMessage and ParcelableMessageNotification build their CREATOR fields with 8, 9 and 7, and the constructor and those numbers keep their meaning. newArray casts the result of make to Object[], which is safe because every array half makes an array of a reference type. A negative size still fails in the array creation itself, as it does now. The only difference anyone could observe is one more frame in a stack trace.

Some comments have to follow. The header says that the two methods switch on the same kind, which stops being accurate once there is a single switch, so it should describe the shared one. The remark in newArray that its default matches the other default loses its subject and goes with that switch. The notes about how particular kinds read the parcel stay beside the object halves they describe, and the note on kinds 1 and 19 having gone back to their own CREATORs remains true.

A test should pin the pairing rather than the layout. For every listed kind, newArray(2) should return an array of length 2 whose component type is the expected class, with 1 and 19 expected to give IntentResult. For the kinds whose parcels are easy to write, such as 8 and the fallback, it should also read one object and store it in the array, which is exactly the operation that a mismatch breaks. A last case should confirm that a null parcel on an unlisted kind still throws NullPointerException while newArray on the same creator succeeds, since that guards the order inside the default branch.

@@ -1,7 +1,7 @@
 /*
  * One Parcelable.Creator serves many parcelable types, picked by the kind fixed at construction.
- * createFromParcel and newArray switch on the same kind, so for every kind the objects built match
- * the array type made. Most kinds hand the parcel to a constructor or factory of the chosen type.
+ * createFromParcel and newArray share one switch on the kind, where each case states its array type
+ * next to the object it builds. Most kinds hand the parcel to a constructor or factory of that type.
  * Kinds with no case, such as 1 and 19, fall to the default branch, which reads an IntentResult.
  */
 package unnamed;
@@ -34,69 +34,85 @@
 
   @Override  // android.os.Parcelable$Creator
   public final Object createFromParcel(Parcel parcel) {
+    return this.make(parcel, 0, false);
+  }
+
+  /**
+   * Makes an array of the kind's type when array is true, and otherwise reads one object of that
+   * type from parcel. The array half must not touch parcel, which is null then; the object half
+   * ignores size.
+   */
+  private Object make(Parcel parcel, int size, boolean array) {
     switch(this.kind) {
       case 0: {
-        return new ParcelState(parcel);
+        return array ? new ParcelState[size] : new ParcelState(parcel);
       }
       // Kind 1, built only by BackStackState, and kind 19, built only by SavedState, went back
       // into their CREATORs.
       case 2: {
-        return new ParcelEntry(parcel);
+        return array ? new ParcelEntry[size] : new ParcelEntry(parcel);
       }
       case 3: {
-        return new ParcelPayload(parcel);
+        return array ? new ParcelPayload[size] : new ParcelPayload(parcel);
       }
       case 4: {
-        return new ParcelSnapshot(parcel);
+        return array ? new ParcelSnapshot[size] : new ParcelSnapshot(parcel);
       }
       case 5: {
-        return new MediaBrowserCompat.MediaItem(parcel);
+        return array ? new MediaBrowserCompat.MediaItem[size] : new MediaBrowserCompat.MediaItem(parcel);
       }
       case 6: {
         // Reads a platform MediaDescription from the parcel and converts it, so the parcel must
         // hold the platform form.
-        return MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(parcel));
+        return array ? new MediaDescriptionCompat[size]
+            : MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(parcel));
       }
       case 7: {
-        return new MediaMetadataCompat(parcel);
+        return array ? new MediaMetadataCompat[size] : new MediaMetadataCompat(parcel);
       }
       case 8: {
         // Reads an int and then a float, so the writer must put them in that order.
-        return new RatingCompat(parcel.readInt(), parcel.readFloat());
+        return array ? new RatingCompat[size] : new RatingCompat(parcel.readInt(), parcel.readFloat());
       }
       case 9: {
-        return new MediaSessionCompat.QueueItem(parcel);
+        return array ? new MediaSessionCompat.QueueItem[size] : new MediaSessionCompat.QueueItem(parcel);
       }
       case 10: {
-        return new MediaSessionCompat.ResultReceiverWrapper(parcel);
+        return array ? new MediaSessionCompat.ResultReceiverWrapper[size]
+            : new MediaSessionCompat.ResultReceiverWrapper(parcel);
       }
       case 11: {
         // Reads a nested Parcelable with a null class loader and passes null as the token's second
         // argument.
-        return new MediaSessionCompat.Token(parcel.readParcelable(null), null);
+        return array ? new MediaSessionCompat.Token[size]
+            : new MediaSessionCompat.Token(parcel.readParcelable(null), null);
       }
       case 12: {
-        return new ParcelableVolumeInfo(parcel);
+        return array ? new ParcelableVolumeInfo[size] : new ParcelableVolumeInfo(parcel);
       }
       case 13: {
-        return new PlaybackStateCompat(parcel);
+        return array ? new PlaybackStateCompat[size] : new PlaybackStateCompat(parcel);
       }
       case 14: {
-        return new PlaybackStateCompat.CustomAction(parcel);
+        return array ? new PlaybackStateCompat.CustomAction[size] : new PlaybackStateCompat.CustomAction(parcel);
       }
       case 15: {
-        return new ResultReceiver(parcel);
+        return array ? new ResultReceiver[size] : new ResultReceiver(parcel);
       }
       case 16: {
-        return new ParcelValue(parcel);
+        return array ? new ParcelValue[size] : new ParcelValue(parcel);
       }
       case 17: {
-        return new ParcelInfo(parcel);
+        return array ? new ParcelInfo[size] : new ParcelInfo(parcel);
       }
       case 18: {
-        return new ParcelItem(parcel);
+        return array ? new ParcelItem[size] : new ParcelItem(parcel);
       }
       default: {
+        if(array) {
+          return new IntentResult[size];
+        }
+
         // Dereferences parcel so that a null parcel fails with NullPointerException before any
         // read.
         parcel.getClass();
@@ -111,66 +127,6 @@
 
   @Override  // android.os.Parcelable$Creator
   public final Object[] newArray(int size) {
-    switch(this.kind) {
-      case 0: {
-        return new ParcelState[size];
-      }
-      case 2: {
-        return new ParcelEntry[size];
-      }
-      case 3: {
-        return new ParcelPayload[size];
-      }
-      case 4: {
-        return new ParcelSnapshot[size];
-      }
-      case 5: {
-        return new MediaBrowserCompat.MediaItem[size];
-      }
-      case 6: {
-        return new MediaDescriptionCompat[size];
-      }
-      case 7: {
-        return new MediaMetadataCompat[size];
-      }
-      case 8: {
-        return new RatingCompat[size];
-      }
-      case 9: {
-        return new MediaSessionCompat.QueueItem[size];
-      }
-      case 10: {
-        return new MediaSessionCompat.ResultReceiverWrapper[size];
-      }
-      case 11: {
-        return new MediaSessionCompat.Token[size];
-      }
-      case 12: {
-        return new ParcelableVolumeInfo[size];
-      }
-      case 13: {
-        return new PlaybackStateCompat[size];
-      }
-      case 14: {
-        return new PlaybackStateCompat.CustomAction[size];
-      }
-      case 15: {
-        return new ResultReceiver[size];
-      }
-      case 16: {
-        return new ParcelValue[size];
-      }
-      case 17: {
-        return new ParcelInfo[size];
-      }
-      case 18: {
-        return new ParcelItem[size];
-      }
-      default: {
-        // Matches the default branch of createFromParcel, so unlisted kinds get IntentResult
-        // arrays.
-        return new IntentResult[size];
-      }
-    }
+    return (Object[])this.make(null, size, true);
   }
 }
